The subscribe button can show a progress bar while a request runs, but its status ignores that. With the text hidden it still reports subscribed or unsubscribed, so a second tap in that time runs the listener's action again.

Give the button a proper in-progress state. It should report its own status code, distinct from the existing three, and run neither the subscribed nor the unsubscribed callback. A listener may optionally react to a tap in that time. Screens should be able to enter the state, and return to the last known icon, without handling the child views themselves. Existing listeners must keep compiling.

The button really has four looks: a subscribed icon, an unsubscribed icon, a line of text and a running progress bar. Its status only knows three of them. getStatus asks whether the text is GONE and, if so, answers from the subscribed flag alone. The progress bar is never consulted, so a button that is waiting for an answer is indistinguishable from one that is idle.

That matters because dispatchStatus acts on the answer. Take a button with subscribed false, text GONE and progressBar VISIBLE, which is what a screen has after the user asks to subscribe and before the result comes in. Under the present lines getStatus gives 2, and dispatchStatus calls onUnsubscribed. A second tap therefore runs the same action as the first one. With subscribed true the same thing happens through code 1 and onSubscribed.

The waiting look is not hypothetical. The match details screen hides button.text and makes button.progressBar visible by itself, reaching into the public fields. So the state exists in the program already; it just has no name in the widget, and the widget gives a misleading answer while it lasts.

I want the status to be derived from the progress bar's visibility rather than from a new boolean. A boolean set only by a new method would miss the screen that switches the views directly, and it could go stale when someone hides the bar through the field. The text state is already derived from visibility, so reading the bar the same way fits what getStatus does and takes effect for existing code without touching it.

The order of the checks is worth settling. Text that is not GONE gives 3 today whatever else is going on, and I keep that by putting the progress check inside the branch where the text is GONE. If both text and bar happen to be visible, the answer is still 3, exactly as before. Only the combination of hidden text and visible bar changes, from 1 or 2 to 4. For the example above, getStatus now gives 4 and onUnsubscribed is not called; with the bar GONE and the same flag it still gives 2.

Disabling the button while it waits would be another way to swallow taps. I do not like it here, because callers that toggle the bar directly would not get it, and somebody would have to remember to enable the view again on every path out. It would also leave getStatus giving the wrong answer to anyone who asks it directly. The click listener does ask: it compares the status with 2 before it goes on to what is probably a hint. While a request runs that comparison now fails, which seems right, since the user has already made the choice.

With four codes, bare numbers become hard to follow in two methods, so I give them names and use those in getStatus and dispatchStatus. The values 1, 2 and 3 have to stay as they are, because the click listener compares against the literal 2. The new code is 4, which collides with nothing that is returned now.

For tapping during the wait, silence is the sensible default, but a screen may want to say that it is still working. I add onLoading to SubscribeButtonListener as a default method with an empty body. An abstract method would break every class that implements the interface, the match details screen among them. The program already uses lambdas, so Java 8 language features are on, and default methods probably build without further setup; the minimum SDK and desugaring settings are still worth a glance.

Entering the state deserves a method on the widget. showLoading hides the text and the icon and shows the bar, and it leaves subscribed alone. That last point is what makes the way back simple: the last confirmed value is still there, so a failed request can restore the icon without the caller having to remember it. Hiding the text also guarantees that getStatus answers 4 right after the call, even if the button was showing text before.

The way back is hideLoading, which passes the stored flag to setSubscribe. I make it act only when the status is the loading one. Suppose a late failure arrives after the screen has already switched the button to text: an unconditional call would wipe that text and put an icon in its place. With the check, status 3 stays 3. A successful request needs nothing new, because setSubscribe already hides the bar as well as the text, so it leaves the waiting state and reports 1 or 2. One consequence to document is that if text was showing before showLoading, hideLoading brings back the icon and not the text.

Two risks remain. A screen that shows the bar and never calls setSubscribe or hideLoading would now leave the button unresponsive, where today a tap would start over. That is the price of the state meaning something, and the existing calls to setSubscribe with the result suggest the normal paths do end it. The other is the layout's starting visibility: if the bar is visible and the text GONE as inflated, a fresh button reports 4 until its first setSubscribe, so I should check the layout. The comments that describe the three codes, when the flag is read and what setSubscribe does to the status also need to say the new truth.

A test should pin the status table first: text GONE and bar VISIBLE gives 4 for both values of the flag, text VISIBLE gives 3 with the bar either way, and text and bar both GONE give 1 or 2. Then dispatchStatus with a recording listener should call only onLoading in the waiting state, and a listener without that method should see no call at all. Finally, setSubscribe(true), showLoading and hideLoading should end at 1, while hideLoading on a button showing text should leave it at 3.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout subscribe toggle that inflates an icon, a text view and a progress bar into
  * itself. setSubscribe stores the flag, hides text and progress and picks the icon drawable.
- * getStatus turns text visibility plus that flag into a code of 1, 2 or 3. dispatchStatus maps
- * codes 1 and 2 to the listener's callbacks. sendSubscribeEvent publishes the flag and match on
- * the shared RxBus subject.
+ * showLoading and hideLoading enter and leave the in-progress state without changing the flag.
+ * getStatus turns text and progress visibility plus that flag into one of the STATUS_ codes.
+ * dispatchStatus maps every code but STATUS_TEXT to the listener's callbacks. sendSubscribeEvent
+ * publishes the flag and match on the shared RxBus subject.
  */
 package com.fentedex.news.football.widget;
 
@@ -26,12 +27,18 @@
 
 public class SubscribeButton extends FrameLayout {
 
+    public static final int STATUS_SUBSCRIBED = 1;
+    public static final int STATUS_UNSUBSCRIBED = 2;
+    public static final int STATUS_TEXT = 3;
+    public static final int STATUS_LOADING = 4;
+
     public AppCompatImageView icon;
     public TextView text;
     public ProgressBar progressBar;
     /**
-     * Written only by setSubscribe; getStatus reads it only while the text is GONE, so a value
-     * left from earlier is ignored while text shows.
+     * Written only by setSubscribe; getStatus reads it only while the text is GONE and the
+     * progress bar is not VISIBLE, so a value left from earlier is ignored while either shows.
+     * hideLoading uses it to restore the icon.
      */
     public boolean subscribed;
 
@@ -66,30 +73,55 @@
      * 1 已关注
      * 2 已取消关注
      * 3 文本显示中
+     * 4 加载中
      *
      * @return status
      */
     public int getStatus() {
-        // Any visibility other than GONE, INVISIBLE included, yields 3 whatever the flag; for
-        // example, text GONE with subscribed false gives 2.
+        // Any text visibility other than GONE, INVISIBLE included, yields 3 whatever the flag and
+        // the progress bar; for example, text and progress GONE with subscribed false gives 2.
         if (text.getVisibility() == View.GONE) {
+            // Read from the view, so callers that show the progress bar directly count as well.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return STATUS_LOADING;
+            }
             if (subscribed) {
-                return 1;
+                return STATUS_SUBSCRIBED;
             }
-            return 2;
+            return STATUS_UNSUBSCRIBED;
         }
 
-        return 3;
+        return STATUS_TEXT;
     }
 
     public void setSubscribe(boolean subscribe) {
         subscribed = subscribe;
         progressBar.setVisibility(View.GONE);
-        // Hiding the text here is what moves getStatus off 3, so after this call it reports 1 or
-        // 2.
+        // Hiding both the progress bar and the text moves getStatus off 4 and 3, so after this
+        // call it reports 1 or 2.
         text.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
         icon.setImageResource(subscribe ? R.drawable.ic_icon_subscribed : R.drawable.ic_ico_subscribe);
+    }
+
+    /**
+     * Shows only the progress bar while a request runs. The subscribed flag keeps its last value;
+     * leave this state with setSubscribe once the result is known, or with hideLoading.
+     */
+    public void showLoading() {
+        text.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the icon of the last setSubscribe call, for example after a failed request.
+     * Does nothing unless the button is loading, so text shown in the meantime stays.
+     */
+    public void hideLoading() {
+        if (getStatus() == STATUS_LOADING) {
+            setSubscribe(subscribed);
+        }
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -98,11 +130,13 @@
 
     public static void dispatchStatus(SubscribeButton subscribeButton, SubscribeButtonListener listener) {
         int status = subscribeButton.getStatus();
-        // Status 3 matches neither branch, so no callback runs while text is shown.
-        if (status == 1) {
+        // STATUS_TEXT matches no branch, so no callback runs while text is shown.
+        if (status == STATUS_SUBSCRIBED) {
             listener.onSubscribed(subscribeButton);
-        } else if (status == 2) {
+        } else if (status == STATUS_UNSUBSCRIBED) {
             listener.onUnsubscribed(subscribeButton);
+        } else if (status == STATUS_LOADING) {
+            listener.onLoading(subscribeButton);
         }
     }
 
@@ -120,5 +154,13 @@
          * @param subscribeButton
          */
         void onSubscribed(SubscribeButton subscribeButton);
+
+        /**
+         * 加载中，默认不处理
+         *
+         * @param subscribeButton
+         */
+        default void onLoading(SubscribeButton subscribeButton) {
+        }
     }
 }
